The contact update channel handles signal kinds in a roundabout way. Each kind's channel name sits in one spot and its permission in another, a missing kind is turned into an empty string just so a later branch can refuse it, and the recent calls and recent texts handlers check a permission and then give the same empty list either way. A reader is led to look for differences that don't exist. Make the kinds and their permissions easy to read in one place and the handlers say plainly what they do, with every answer to Dart unchanged.

A signal kind here is a bare string. `KIND_CALL_LOG` and `KIND_SMS` hold the names that travel over the channel, and `hasPermissionFor` pairs them with `READ_CALL_LOG` and `READ_SMS` in a `when`. Because the parameter is a `String`, that function also has to cope with anything at all, hence its `else -> return false`. So one small fact, that there are two kinds with one permission each, is split between two constants and a branch further down.

The loose type leaks into the handler as well. `ensurePermission` replaces a missing argument with `""`, and needs a comment to explain that `hasPermissionFor` will treat that as unknown and answer false. The empty string means nothing on its own; it only exists to reach the `else`. I would rather let absence stay absent and have it refused where the argument is read.

The two read methods are awkward in a related way. `recentCalls` asks whether the call-log permission is held and `recentTexts` asks the same for messages, yet both branches of each build an identical empty `ArrayList`. The check cannot influence the reply. One comment says both branches share a shape and another says the list is empty because permission is absent, which is only half the story, since it is empty when permission is granted too.

I'll describe the kinds with a small private enum, `SignalKind`, whose entries carry the channel name and the permission. A map from name to permission would also put the pairing in one place, but then `hasPermissionFor` would still accept any string and still need a refusal path. With an enum parameter, an unknown kind can't reach it, so its body shrinks to the grant check. I look entries up with `values()` rather than the newer `entries` property, because the Kotlin version in use still has to be checked and two items make the array copy irrelevant.

Take a call to `ensurePermission` with `"sms"` while the message permission is granted. Today the `when` yields `READ_SMS` and the answer is true; afterwards the lookup finds `SMS`, its `permission` is the same constant, and the answer is true again. With no `kind` at all, today's path goes through `""` to the `else` and answers false. Afterwards the name is null, no entry matches, `kind` is null, and the `&&` stops at false without asking the system. An unrecognised name such as `"contacts"` ends the same way, and matching stays case-sensitive, so `"SMS"` is still refused.

I keep the argument in its own local value, typed through `call.argument<String>("kind")`, instead of folding it into the comparison. Reading it there keeps the cast to `String` at the same point as now, so a caller that wrongly sends a number should fail the way it does today and not quietly get false. That is a small thing, but an equality test against an untyped value could blur it.

For the reads, I join both method names in one arm that returns an empty list, with a comment saying reads aren't wired and the answer doesn't depend on the permission. Keeping the checks as scaffolding for later is the obvious alternative, but a check whose result is ignored protects nothing. Whoever wires the real providers will have to put the permission check in front of the query, where it has an effect, and `hasPermissionFor` will be ready for that with a typed kind. I keep `ArrayList<Map<String, Any>>()` so the value handed to the channel has exactly the type it has now.

Tests should pin down the channel's answers, not the enum. For `ensurePermission`, that means both known names with the permission granted and denied, plus an unknown name and a missing one, each false. For `recentCalls` and `recentTexts`, it means an empty list with the permission held and without it. The strings `"callLog"` and `"sms"` deserve to be written out literally in those tests, since the Dart side probably sends them as they stand and a renamed entry must never alter them.

@@ -19,9 +19,11 @@
     private const val TAG = "IxrolorContactUpdate"
     private const val CHANNEL = "com.ixrolor.app/contact_update"
 
-    private const val KIND_CALL_LOG = "callLog"
-
-    private const val KIND_SMS = "sms"
+    /** The device signals Dart can ask about: channel name and the permission each one needs. */
+    private enum class SignalKind(val wireName: String, val permission: String) {
+        CALL_LOG("callLog", Manifest.permission.READ_CALL_LOG),
+        SMS("sms", Manifest.permission.READ_SMS),
+    }
 
     /**
      * Wire the MethodChannel onto [flutterEngine] and start answering.
@@ -32,27 +34,16 @@
                 when (call.method) {
                     "capability" -> result.success(capability(context))
                     "ensurePermission" -> {
-                        // A missing kind becomes "", which hasPermissionFor treats as unknown and
-                        // answers false.
-                        val kind = call.argument<String>("kind") ?: ""
+                        // A missing or unknown kind matches no signal and answers false.
+                        val name = call.argument<String>("kind")
+                        val kind = SignalKind.values().firstOrNull { it.wireName == name }
                         // Report the current grant state; nothing is requested here.
-                        result.success(hasPermissionFor(context, kind))
+                        result.success(kind != null && hasPermissionFor(context, kind))
                     }
-                    "recentCalls" ->
-                        if (hasPermissionFor(context, KIND_CALL_LOG)) {
-                            // Both branches answer with a list of maps, so the Dart side gets the
-                            // same shape whether or not the permission is held.
-                            result.success(ArrayList<Map<String, Any>>())
-                        } else {
-                            // SKELETON: permission absent — return empty, never fabricate.
-                            result.success(ArrayList<Map<String, Any>>())
-                        }
-                    "recentTexts" ->
-                        if (hasPermissionFor(context, KIND_SMS)) {
-                            result.success(ArrayList<Map<String, Any>>())
-                        } else {
-                            result.success(ArrayList<Map<String, Any>>())
-                        }
+                    // SKELETON: reads are not wired, so the answer is an empty list of maps whether
+                    // or not the permission is held. Never fabricate.
+                    "recentCalls", "recentTexts" ->
+                        result.success(ArrayList<Map<String, Any>>())
                     // Any other method is not implemented.
                     else -> result.notImplemented()
                 }
@@ -71,19 +62,11 @@
     )
 
     /**
-     * Whether the given [kind] ("callLog" / "sms") has its runtime permission
-     * granted; unknown kinds are never granted.
+     * Whether the given [kind] has its runtime permission granted.
      */
-    private fun hasPermissionFor(ctx: Context, kind: String): Boolean {
-        // Only the two known kinds map to a permission. Anything else, including "", returns false
-        // before any system call.
-        val perm = when (kind) {
-            KIND_CALL_LOG -> Manifest.permission.READ_CALL_LOG
-            KIND_SMS -> Manifest.permission.READ_SMS
-            else -> return false
-        }
+    private fun hasPermissionFor(ctx: Context, kind: SignalKind): Boolean {
         // This only reads the current grant state. It never prompts the user, so it is safe to
         // call from any handler.
-        return ctx.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED
+        return ctx.checkSelfPermission(kind.permission) == PackageManager.PERMISSION_GRANTED
     }
 }
